Row recycling in the sectioned list adapter can hand a hook a view that belongs somewhere else. When the section check fails, a row view from another section or a header is still passed to createView. A row view that still carries its section tag can also be passed to header and custom-row hooks. A subclass that reuses what it is given can then bind into the wrong layout, or leave a header that is later reused as a row. Each hook should only receive a view it can safely reuse.

Today getView reads the row's RowInfo and sends headers to createHeaderView and custom rows to getCustomView, in both cases passing convertView unchanged. For ordinary rows it reads a CellTag from convertView. If the tag is missing or names another section, it calls createView(position, info.section, convertView) and builds a new holder for whatever view comes back. The comment there promises that a new view and holder are made. The call still hands over the foreign view, though. A subclass written in the usual style, returning convertView whenever it is non-null, gets its own recycled view back: a header or another section's row. createHolder then looks for child views in a layout that is not its own.

The header and custom branches have the mirror problem. ListView here sees a single view type, so it can offer a row view, complete with its CellTag, to a header position. If createHeaderView reuses it, the view keeps that tag. When it is later recycled into a row of the tagged section, getView takes it for a matching row view and calls bindCell on the stale holder, even though the header code has rewritten it.

Declaring separate view types through getViewTypeCount would also keep views apart. However, the section count changes with every setSections call, while ListView reads the type count once per adapter, and subclasses already depend on the current single-type behaviour. Withholding views is simpler and contained. I read the CellTag once at the top of getView. Header and custom hooks receive convertView only when it carries no CellTag. createView receives null whenever the tagged-section check fails. A matching view never reaches createView anyway, because it is reused directly. Every hook already has to cope with null, since ListView passes null for fresh rows. Views without a CellTag are still offered to createHeaderView and getCustomView as before, so header-to-header recycling keeps working. The class comment at the top describes how row views are made, so it gains a sentence on what the hooks may receive.

For an example, take section 0 with a header and 2 rows, and section 1 with 2 rows, which gives positions 0 to 4. Position 3 is section 1, row 0. Suppose it is offered the view last used at position 1, tagged section 0. Today that call is createView(3, 1, thatView); afterwards it is createView(3, 1, null). Now suppose the header at position 0 is offered a row view tagged section 1. Today the call is createHeaderView(0, 0, rowView); afterwards it is createHeaderView(0, 0, null). A row view tagged section 1, offered to position 4, is still reused and bound without calling createView.

A test should pin down that createView never sees a non-null view. It should also check that header and custom hooks never see a view whose tag is a CellTag, that untagged views still reach them, and that a same-section view is bound directly with its existing holder.

@@ -4,7 +4,9 @@
  * shouldShowHeader, isCustomView and getRowCount. getCount, getItem, isEnabled and getView all
  * index that table by position, so a subclass whose hook answers change must call
  * notifyDataSetChanged again. Row views come from createView and createHolder, are tagged with
- * their section, and are filled by bindCell on each getView.
+ * their section, and are filled by bindCell on each getView. createView is never handed a view to
+ * recycle, and createHeaderView and getCustomView are never handed a tagged row view, so no hook
+ * can reuse a view that belongs to another kind of row.
  */
 package com.quavonix.adapters;
 
@@ -203,20 +205,24 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         RowInfo info = rows.get(position);
+        CellTag tag = convertView != null && convertView.getTag() instanceof CellTag
+                ? (CellTag) convertView.getTag() : null;
         if (info.header) {
-            return createHeaderView(position, info.section, convertView);
+            // A recycled row view still carries its CellTag. Handing it to createHeaderView would
+            // let a header reuse it, and getView would later take it for a row of that section.
+            return createHeaderView(position, info.section, tag == null ? convertView : null);
         }
         if (info.custom) {
-            return getCustomView(info.section, info.section, convertView);
+            return getCustomView(info.section, info.section, tag == null ? convertView : null);
         }
 
         // A row view is reused only for a row of the same section.
         View view = convertView;
-        CellTag tag = view != null && view.getTag() instanceof CellTag ? (CellTag) view.getTag() : null;
-        // ListView may pass a view from a header or from another section. Only a view tagged with
-        // this section is reused; otherwise a new view and holder are made.
+        // ListView may pass a view from a header, a custom row or another section. Only a view
+        // tagged with this section is reused; otherwise createView gets no view to recycle, so it
+        // cannot return the foreign view for createHolder to bind to.
         if (tag == null || tag.section != info.section) {
-            view = createView(position, info.section, convertView);
+            view = createView(position, info.section, null);
             tag = new CellTag(info.section, createHolder(position, info.section, view));
             view.setTag(tag);
         }
